The reminder tests leave real gaps. The 12 AM and 12 PM cases are checked only for the values the channel's execute call receives. Nothing checks how a stored REMIND_TIME is turned into an alarm time. The weekday flags are checked only by calling the receiver by hand, never through the alarm actually firing. The weekday test also accepts any notification as proof that the reminder was posted. The header comment wrongly says the day flags are separated by commas. I want coverage of the stored-value conversion and of weekday filtering when the alarm fires, plus stricter checks on what gets posted.

The test class already pins down a lot. The first test writes "7,30,PM," followed by seven "true" flags joined by underscores into REMIND_TIME, launches the activity, and expects one alarm at 19:30. It then drives the remind channel through execute, cancel, reCheck and testNotification. Finally it fires the alarm and expects the reminder under id 123456789. The second test feeds execute a range of 12-hour words and checks each resulting alarm, including the 12 AM and 12 PM edges. The third test loops over the seven Monday-first flag positions and calls RemindReceiver directly with the "execute" title extra. The fourth checks that the manifest routes the power broadcasts.

The asymmetry shows up in the 12-hour conversion. execute's conversion is pinned for 0, 12 and 15 o'clock. The conversion of the stored REMIND_TIME is exercised only for "7,30,PM", in the first test. "7,30,PM" becoming 19:30 says nothing about whether "12,15,AM" becomes 00:15 or 12:15, or whether "12,45,PM" becomes 12:45 or 00:45. Those are the two values where naive code goes wrong. execute receives an hour, a minute and a boolean. The stored value is a comma-separated string that has to be split and parsed, so the stored path is probably separate code and can be wrong independently. One test for one path does not cover the other.

So I want a test that writes several stored values and checks the alarm that reCheck schedules from each. The first test already establishes that reCheck restores the time held in REMIND_TIME rather than the one set by execute, which makes it the natural trigger. Relaunching the activity for every value would also work, but one launch followed by cancel and reCheck is cheaper. It also reuses a sequence the first test already proves returns "success".

Before each reCheck I send cancel and assert zero scheduled alarms. That way the single alarm afterwards can only have come from the value just written. Without this, a reCheck that kept the previous alarm would look like success whenever two consecutive values happened to convert to the same time. I do not rely on reCheck replacing an existing alarm. The first test only shows reCheck after cancel, so I keep to that order.

The values I choose are "12,15,AM" expecting 00:15, "12,45,PM" expecting 12:45, "11,59,AM" expecting 11:59, "11,0,PM" expecting 23:00, "1,1,AM" expecting 1:01 and "1,1,PM" expecting 13:01. Under the present tests none of these stored strings is ever parsed. With the new test, a parser that leaves 12 AM as hour 12 fails at the first pair: assertOneAlarmAt gets 12 where it expects 0. A parser that adds 12 to every PM hour produces 24 for "12,45,PM", which the calendar rolls to 0, and that fails too. Each value carries EVERY_DAY after it, so flags play no part here.

assertOneAlarmAt already tolerates times that are past today. It only requires the trigger to be after the moment captured before the call and at most one day from now. So a value like 11:59 that has already passed on the test day still checks correctly.

The second gap concerns the weekday flags. The weekday test proves that RemindReceiver filters by weekday when called by hand with the "execute" title extra. The first test proves that the fired alarm posts the reminder, but with every day flagged, so the filter never says no on that path. Nothing shows that the PendingIntent the app actually schedules reaches the filtering code. If it lacked the extra, or reached a different branch, every day would post and every current test would still pass.

I want a test that fires the real scheduled alarm twice. The first time only today's flag is set, and the reminder must appear under its id. The second time only tomorrow's flag is set, and nothing may be posted. Between the two rounds I rewrite REMIND_TIME, cancel, reCheck, assert exactly one alarm, send its operation and idle the main looper, exactly as the first test does.

I deliberately assert nothing about which time the next alarm lands on after firing with a single flag. Whether the app schedules daily and lets the receiver filter, or jumps ahead to the next flagged day, is a scheduling decision I do not want this test to freeze. For the same reason I check only that exactly one alarm exists after reCheck, without checking its time, since the time could move when just one flag is set.

The weekday position computation and the flag-string construction now appear in two tests. I will move them into small static helpers next to remindTime. One helper returns today's Monday-first position. It keeps the existing explanation that Calendar numbers Sunday as 1 through Saturday as 7, and that adding 5 modulo 7 maps Monday to 0 and Sunday to 6. The other returns seven "false" flags joined by underscores with one position set to "true".

In the weekday test the calendar comment moves with the formula into the helper. Everything else in that loop stays as it is: the receiver call with the "execute" extra, cancelAll after each day, and the final comparison with List.of(today). That final assertion is exactly as strict as before.

I also sharpen that loop. Today it counts any notification as a post. When something is posted, I now require the notification under the reminder id to be present. This fits with the first test, where the reminder arrives under id 123456789, and the receiver call with the "execute" extra is probably the same path the alarm takes. That id becomes a named constant, REMINDER_ID. The first test's lookup uses it too, and its comment naming 123456789 stays true. assertNotNull is a new import from the JUnit Assert class the file already uses. I do not turn the reminder's title into a constant. The first test keeps that literal where it is, and the new checks rely on the id alone.

The header comment currently says the seven day flags are separated by commas. EVERY_DAY and the flag-building code both join them with underscores, and only hour, minute and AM or PM are separated by commas. I will correct that sentence. I will also extend the summary of the other tests to cover the stored-value conversion and the filtering of the fired alarm, since the old wording would be incomplete once the new tests exist.

Two edge cases remain. The fired-alarm test shares the weekday test's exposure to a run that crosses midnight, because today's position is computed once. I accept that rather than making the tests more complex. And the second round of the fired-alarm test uses (today + 1) % 7, which wraps Sunday's position 6 to Monday's position 0 and so is always a different day. No existing assertion is dropped or loosened, and no production behaviour changes.

@@ -1,16 +1,18 @@
 /*
- * Tests the reminder feature. REMIND_TIME holds the hour, minute, AM or PM and seven day flags
- * separated by commas, and launching the activity schedules one alarm from it. The remind channel
- * can then replace, cancel or restore that alarm and post a test notification. Firing the alarm's
- * PendingIntent posts the reminder and schedules the next alarm. The other tests check the 12-hour
- * to 24-hour conversion of execute, that RemindReceiver posts only on the flagged weekday, and
- * that the manifest routes the power broadcasts to PowerReceiver.
+ * Tests the reminder feature. REMIND_TIME holds the hour, minute and AM or PM separated by commas,
+ * then seven day flags joined by underscores, and launching the activity schedules one alarm from
+ * it. The remind channel can then replace, cancel or restore that alarm and post a test
+ * notification. Firing the alarm's PendingIntent posts the reminder and schedules the next alarm.
+ * The other tests check the 12-hour to 24-hour conversion of execute and of the stored
+ * REMIND_TIME, that RemindReceiver and the fired alarm post only on the flagged weekday, and that
+ * the manifest routes the power broadcasts to PowerReceiver.
  */
 package app.remind;
 
 import static java.util.Calendar.HOUR_OF_DAY;
 import static java.util.Calendar.MINUTE;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,24 @@
      * Seven "true" flags joined by underscores, one per weekday with Monday first.
      */
     private static final String EVERY_DAY = "true_true_true_true_true_true_true";
+    /** Id of the reminder notification that the fired alarm posts. */
+    private static final int REMINDER_ID = 123456789;
+
+    /** Seven flags joined like EVERY_DAY with only the given Monday-first position set. */
+    private static String onlyDay(int day) {
+        String[] flags = new String[7];
+        Arrays.fill(flags, "false");
+        flags[day] = "true";
+        return String.join("_", flags);
+    }
+
+    /**
+     * Today's Monday-first flag position. Calendar numbers Sunday as 1 through Saturday as 7.
+     * Adding 5 modulo 7 maps Monday (2) to 0 and Sunday (1) to 6, matching the flag order.
+     */
+    private static int today() {
+        return (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7;
+    }
 
     private static void remindTime(String value) {
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
@@ -101,7 +121,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         Application app = RuntimeEnvironment.getApplication();
         assertEquals("哈囉～！開起Omnie CUE的時間到囉",
-                notifications(app).getNotification(123456789).extras.getString(NotificationCompat.EXTRA_TITLE));
+                notifications(app).getNotification(REMINDER_ID).extras.getString(NotificationCompat.EXTRA_TITLE));
         assertOneAlarmAt(alarms(app), before, 19, 30);
     }
 
@@ -123,27 +143,66 @@
     }
 
     @Test
+    public void reCheckConvertsTheStoredTwelveHourWords() {
+        MainActivity activity = Host.launch(new Intent()).get();
+        ShadowAlarmManager alarms = alarms(activity);
+        // Stored words and the 24-hour time they stand for: 12 AM is midnight, 12 PM is noon, and
+        // the other hours keep their half of the day.
+        String[] stored = {"12,15,AM", "12,45,PM", "11,59,AM", "11,0,PM", "1,1,AM", "1,1,PM"};
+        int[][] expected = {{0, 15}, {12, 45}, {11, 59}, {23, 0}, {1, 1}, {13, 1}};
+        for (int i = 0; i < stored.length; i++) {
+            remindTime(stored[i] + "," + EVERY_DAY);
+            long before = System.currentTimeMillis();
+            // Cancel first so the alarm reCheck leaves can only come from the value just stored.
+            assertEquals("success", Host.send(activity, CH, "cancel", null).kind);
+            assertEquals(0, alarms.getScheduledAlarms().size());
+            assertEquals("success", Host.send(activity, CH, "reCheck", null).kind);
+            assertOneAlarmAt(alarms, before, expected[i][0], expected[i][1]);
+        }
+    }
+
+    @Test
     public void reminderIsPostedOnlyOnDaysFlaggedMondayFirst() {
         Application app = RuntimeEnvironment.getApplication();
-        // Calendar numbers Sunday as 1 through Saturday as 7. Adding 5 modulo 7 maps Monday (2) to
-        // 0 and Sunday (1) to 6, matching the Monday-first flag order.
-        int today = (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7;
+        int today = today();
         List<Integer> posted = new ArrayList<>();
         for (int day = 0; day < 7; day++) {
-            String[] flags = new String[7];
-            Arrays.fill(flags, "false");
-            flags[day] = "true";
-            remindTime("8,0,AM," + String.join("_", flags));
+            remindTime("8,0,AM," + onlyDay(day));
             // The receiver is called directly with the "execute" title extra, so no alarm needs to
             // fire.
             new RemindReceiver().onReceive(app, new Intent(app, RemindReceiver.class).putExtra("title", "execute"));
             if (notifications(app).size() > 0) {
+                // What is posted is the reminder itself, under its fixed id.
+                assertNotNull(notifications(app).getNotification(REMINDER_ID));
                 posted.add(day);
             }
             ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
         }
         // Exactly one flag position posts a reminder, and it is today's.
         assertEquals(List.of(today), posted);
+    }
+
+    @Test
+    public void firedAlarmPostsTheReminderOnlyWhenTodayIsFlagged() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        int today = today();
+        MainActivity activity = Host.launch(new Intent()).get();
+        ShadowAlarmManager alarms = alarms(activity);
+        // Only today flagged, then only tomorrow: the real scheduled alarm must reach the weekday
+        // check, so the first firing posts the reminder and the second posts nothing.
+        for (int day : new int[] {today, (today + 1) % 7}) {
+            remindTime("7,30,PM," + onlyDay(day));
+            assertEquals("success", Host.send(activity, CH, "cancel", null).kind);
+            assertEquals("success", Host.send(activity, CH, "reCheck", null).kind);
+            assertEquals(1, alarms.getScheduledAlarms().size());
+            alarms.peekNextScheduledAlarm().operation.send();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(day == today, notifications(app).size() > 0);
+            if (day == today) {
+                assertNotNull(notifications(app).getNotification(REMINDER_ID));
+            }
+            ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+        }
     }
 
     @Test
